When Rakoth staggers to the right, the sideways shove is worked out again from wherever it is looking on each tick. If its head turns during the stagger, the shove turns too, so the body slides along a curve or ends up pushed forwards or backwards instead of to the side. A stagger should read as one clean knock: the direction should be settled when the stagger begins and hold until the push ends, whatever the head does meanwhile. Keep the strength and timing of the push as they are, and let each new stagger take a fresh direction.

The push in m_8037_ has two stages. While tickCount is below 15 it applies a horizontal vector scaled to 0.5, and from 15 to 19 the same kind of vector scaled to 0.1. In both stages the vector comes from calling m_20154_ at that moment, crossing the result with (0, -1, 0) and normalising it. So the strength follows a fixed schedule, but the direction is a live reading of the look vector.

That is the fault. A stagger is a single reaction to a single event, yet its direction is decided again on every counted tick up to 19. Nothing in m_8056_ records which way the entity was facing when the reaction began; it resets the counter, sets the flag and the ability, zeroes velocity and halts navigation. Halting navigation does not by itself keep the head still, and a head that was turned towards a target probably swings back towards the body over the first few ticks. Any such turn goes straight into the movement.

Numbers make it plain. With a look of (0, 0, 1) the cross product gives (1, 0, 0), so the early push is (0.5, 0, 0). If the look has become (1, 0, 0) by tick 10, the present lines produce (0, 0, -1) and push by (0, 0, -0.5), at right angles to where the stagger started. A half-way look of roughly (0.707, 0, 0.707) gives about (0.354, 0, -0.354), so a gradual turn bends the slide into an arc. With the direction held from the start, tick 10 still pushes by (0.5, 0, 0) and ticks 15 to 19 by (0.1, 0, 0), whatever the look does.

I want to take the direction once in m_8056_ and keep it in a field that both stages read. The start method is the right place because it already resets the other per-stagger state, tickCount and isExecuting. A second stagger on the same goal object therefore overwrites the old direction just as it restarts the counter, and no leftover value can reach a later run. The vector arithmetic moves into one small private method, which also removes the duplicated expression from the two stages.

The other option is to keep the live calculation and force the head to stay still during the stagger. That would change how the entity looks while staggering, which nobody needs changed, and it would leave the push depending on every other piece of code that might rotate the entity. Deriving the direction from the body's rotation instead would also change the initial direction whenever head and body differ. Holding the first look-based direction leaves the opening direction the same as long as the look does not change between the start and the first tick.

Pitch needs a little thought. A look of (0, -0.6, 0.8) crosses to (0.8, 0, 0) and normalises to (1, 0, 0), so an ordinary downward glance still gives a full-strength sideways push. A look that is exactly vertical has no horizontal part, so the cross product is zero. Today that costs only the ticks spent looking that way; with a held direction it would cost the whole push if it happened at the very start. I accept that, because a creature like this probably never looks straight up or down, and inventing a fallback side would be guesswork.

The stage boundaries, both scale factors and the clearing of isExecuting once tickCount passes 25 all stay put. The constructor keeps its signature, so RakothEntity can go on registering the goal at priority 0 with itself as the argument. The class comment mentions the sideways push and the comment above the push describes where its direction comes from, so both have to say that the direction is now fixed at the start.

A test should start the goal with a look of (0, 0, 1), tick it once, turn the look to (1, 0, 0), and check that the vector handed to setScaledHorizontalDeltaMovement still points along positive x at 0.5, then at 0.1 from tick 15. It should also check that tick 20 hands over nothing. A second start with the turned look should then push along negative z, which proves that the direction is taken afresh for each stagger.

@@ -1,7 +1,8 @@
 /*
  * Plays a stagger reaction while the entity's stagger state is RIGHT_STAGGER. m_8056_ sets the
- * ability to STAGGER, zeroes velocity, halts navigation and plays the stagger sound. m_8037_
- * counts ticks and pushes the body sideways. m_8041_ resets the ability and stagger state.
+ * ability to STAGGER, fixes the push direction, zeroes velocity, halts navigation and plays the
+ * stagger sound. m_8037_ counts ticks and pushes the body sideways along that fixed direction.
+ * m_8041_ resets the ability and stagger state.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -15,6 +16,11 @@
 public class RakothRightStaggerGoal extends Goal {
     private final RakothEntity rakoth;
     private int tickCount = 0;
+    /**
+     * Horizontal direction of the push, of length 1. Taken from the look vector in m_8056_ and
+     * held for the whole stagger, so that a turning head does not bend the slide.
+     */
+    private Vec3 staggerDirection = Vec3.f_82478_;
     /**
      * Set by m_8056_ and cleared after tick 25 or in m_8041_. m_8045_ holds only while this is
      * true.
@@ -40,6 +46,8 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        // Settled once here; m_8037_ must not read the look vector again.
+        this.staggerDirection = computeStaggerDirection();
         rakoth.setCurrentAbility(RakothEntity.Ability.STAGGER);
         rakoth.m_20256_(Vec3.f_82478_);
         rakoth.m_21573_().m_26573_();
@@ -58,17 +66,25 @@
         }
     }
 
+    /**
+     * Returns the sideways direction for the current look vector. It is horizontal and
+     * perpendicular to the look: crossing (x, y, z) with (0, -1, 0) gives (z, 0, -x), so look
+     * (0, 0, 1) gives (1, 0, 0). The result is normalised, so pitch does not weaken the push.
+     */
+    private Vec3 computeStaggerDirection() {
+        return rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_();
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
-        // The push is horizontal and perpendicular to the look vector: crossing (x, y, z) with (0,
-        // -1, 0) gives (z, 0, -x). For look (0, 0, 1) that is (1, 0, 0), scaled to 0.5 for ticks
-        // 1–14 and to 0.1 for ticks 15–19.
+        // Both stages push along the direction fixed in m_8056_, scaled to 0.5 for ticks 1–14 and
+        // to 0.1 for ticks 15–19.
         if (tickCount < 15) {
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.5));
+            rakoth.setScaledHorizontalDeltaMovement(staggerDirection.m_82490_(0.5));
         }
         if (tickCount >= 15 && tickCount < 20) {
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.1f));
+            rakoth.setScaledHorizontalDeltaMovement(staggerDirection.m_82490_(0.1f));
         }
         // Ticks 20–25 apply no push. On tick 26 isExecuting clears, so m_8045_ turns false.
         if (tickCount > 25) {
